Tapping a payment method should leave exactly that method checked, but this only works if at most one row was checked beforehand. When the list holds several checked methods, a tap on an unchecked row clears only one of them. A tap on a row that is already checked does nothing at all, so the user cannot settle on it.

After any tap, the tapped method should be the only one checked, and every row that loses its check should be redrawn. A tap on a checked row that resolves such a conflict should also report the choice through itemClick. A tap on the sole checked row should still do nothing.

The click handler is meant to move a single selection, but it relies on the list already holding at most one checked item. It looks up the previous selection with indexOfFirst { it.isCheck }, clears that one entry, calls notifyItemChanged for its position, and then marks the tapped item. Any second item whose isCheck is true is never visited. Nothing in the handler enforces the single selection it assumes, and the flags are mutable state on the beans. They are probably filled in by whoever supplies the list, so the adapter should not trust them to be consistent.

The early return makes this worse. A tap on an item whose isCheck is already true leaves immediately, which is right when that row is the sole selection. When another row is checked as well, the tap is the user's clearest way to say which one they mean, and it is ignored: the other flag survives and itemClick is not called. The guard therefore has to ask whether the tap changes anything, not merely whether the tapped row is checked.

Take three items with isCheck values true, true, false, and a tap on the third. Under the present lines selectIndex is 0, so position 0 is cleared and refreshed, the third item is marked, and the flags end as false, true, true. Two methods are still checked after an explicit choice. Under the new lines positions 0 and 1 are both cleared and refreshed, the flags end as false, false, true, and itemClick receives the third item. If the second item is tapped instead, the present handler returns with true, true, false untouched. The new handler clears position 0, leaves false, true, false, and calls itemClick with the second item.

I put the clearing into a private function, uncheckOthers, that walks data once, clears every checked entry other than the tapped one, notifies each affected position and returns whether it cleared anything. The return value is what the guard needs: if the tapped item is checked and nothing else was cleared, the tap is a no-op and the handler returns as before. Repeating the indexOfFirst lookup in a loop would also clear every flag, but it would clear the tapped item too when that item is already checked, and it would rescan the list each time. Calling notifyDataSetChanged would redraw rows that have not changed, whereas the handler already refreshes by position.

The tapped entry is excluded with !== and not with !=. If BeanPayWay compares by content, two entries with the same values would count as equal, and a duplicate would keep its check. Identity avoids that, provided that the item passed to convert is the same object that data holds. The present code already depends on this, because it marks item and later searches data for the flag. Clearing flags and notifying positions does not change the list's structure, so doing both while iterating is safe.

The ordinary cases keep their outcome. With nothing checked, uncheckOthers returns false, the tapped item is not checked, and the handler goes on to mark it and call itemClick. With one other row checked, exactly that row is cleared and refreshed. I am not normalising the flags before a tap: choosing a winner among several checked methods on the user's behalf would be a guess, and the surrounding screen may have its own view of which one is current. The header comment speaks of refreshing the row that was checked before, so it has to describe every other checked row instead.

A test should pin down the flags, the notified positions and the itemClick calls for both taps on true, true, false. It should also cover a list with no checked item, an ordinary move from one row to another, and a tap on the sole checked row, which must notify no position and must not call itemClick.

@@ -2,7 +2,7 @@
  * Shows payment methods as rows with an icon, a label and a check box, keeps one method chosen and
  * passes taps to itemClick. convert sets the label and icon from payWay, which can be 1 or 4, and
  * draws the check box from isCheck. Its click handler moves the selection through the shared data
- * list, refreshing the row that was checked before, and then calls itemClick.
+ * list, clearing and refreshing every other row that was checked, and then calls itemClick.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -19,6 +19,25 @@
  */
 class PayWayHorizonAdapter(val itemClick: (BeanPayWay) -> Unit) :
     BaseAdapter<BeanPayWay, ItemPayWayHorizonBinding>() {
+
+    /**
+     * Clears the flag of every checked row except [keep] and refreshes those rows.
+     * The flag of [keep] itself is left as it is.
+     *
+     * @return true if at least one row was cleared
+     */
+    private fun uncheckOthers(keep: BeanPayWay): Boolean {
+        var cleared = false
+        this.data.forEachIndexed { index, other ->
+            // Compare by identity, so that an entry with equal content is cleared as well.
+            if (other !== keep && other.isCheck) {
+                other.isCheck = false
+                this.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
 
     override fun convert(holder: BindViewHolder<ItemPayWayHorizonBinding>, item: BeanPayWay) {
         // 1: Google Play, 4: Checkout
@@ -43,17 +62,11 @@
 
 
         holder.viewBinding.root.setOnDebouncedClickListener {
-            // A tap on the row that is already checked changes nothing and does not call
-            // itemClick.
-            if (item.isCheck) return@setOnDebouncedClickListener
+            // The list may arrive with several checked rows, so all the others are cleared.
+            val othersCleared = uncheckOthers(item)
+            // A tap on the only checked row changes nothing and does not call itemClick.
+            if (item.isCheck && !othersCleared) return@setOnDebouncedClickListener
             holder.viewBinding.ivPayCheck.setImageResource(R.drawable.icon_check_box_select_red)
-            // This search runs before this item is marked, so it finds the row that was selected
-            // before.
-            val selectIndex = this.data.indexOfFirst { it.isCheck }
-            if (selectIndex != -1) {
-                this.data[selectIndex].isCheck = false
-                this.notifyItemChanged(selectIndex)
-            }
             item.isCheck = true
 
             itemClick(item)
